Once a face payment request has been started through WxFacePayRequest, the caller has no way to say it no longer wants the answer. If the cashier leaves the payment step while the backend is still working, onSuccess or onError still fires into a flow that is over. Callers should be able to call cancelCallback() on the request object so that requests already started stay silent, while later ones report as usual. The payment itself is not withdrawn, outcomes are still logged, and callers that never use it notice nothing.

Today excute takes the parameters and a callback, builds a listener around that callback and hands the request to the presenter. From then on the only thing that decides whether the callback fires is whether it is null. The success branch tests that before onSuccess, the non-zero branch tests it before onError, and requestWxFacePayFail does the same. Since excute returns nothing and the class has no other state, a caller who has moved on can do nothing except guard its own callback by hand.

That matters more for a payment than for an ordinary query, because the step after the answer probably changes what the cashier sees. Suppose a request is started, the flow is abandoned, and the backend then answers with code 1001 and message "rejected". Under the present lines the callback receives onError("1001", "rejected") regardless. With the new lines the same answer still gives onError("1001", "rejected") if nobody has cancelled, but after cancelCallback() it only reaches the log. A code of 0 behaves likewise: onSuccess without a cancel, only the log line with one.

I want the name and the comment to be honest about what is being cancelled. The request has already gone towards the merchant backend, and nothing in this class can take a charge back. So the method is cancelCallback rather than plain cancel, and its comment says the payment may still go through. For the same reason I leave the log calls outside the new condition: an abandoned payment that succeeds is exactly the one somebody will want to trace later.

A simple boolean flag would be the obvious mechanism, but it goes wrong when one instance is used more than once. Either the flag stays set and silences every later request, or excute resets it and an earlier, cancelled request comes back to life. Instead the instance holds a marker object, and each excute call remembers the marker current at its start. Cancelling swaps in a fresh marker. If request A starts, cancelCallback() runs, and request B starts, A holds the old marker and B the new one, so A stays silent while B with code 0 still gets onSuccess. Comparing references also avoids a counter whose increment would need its own protection.

The field is volatile so that a cancel on one thread is seen by a response handled on another. That does not make the check and the callback a single step: an answer that has just passed the check can still be delivered while another thread cancels. I don't want to hold a lock while running a caller's code, so the comment tells callers to cancel on the thread where outcomes arrive, which closes the gap. Which thread that is depends on the presenter and still has to be checked. A cancelled listener also keeps its reference to the callback until the request finishes, so this stops delivery and does not free memory early.

Existing callers are unaffected. WxFacePayWrapper creates a new WxFacePayRequest and calls excute on it directly with an anonymous callback, which still compiles and gets the same outcomes; it would have to keep the instance to make use of the cancel. The signature of excute does not change, and a null callback is still accepted. The method comment does need mending, because it says calls share no state, and they now share the marker. The header should mention the new behaviour too.

Tests should hold the presenter's answer back and release it after the cancel. They should cover all three outcomes, namely code 0, a non-zero code and requestWxFacePayFail, each with and without cancelling. One more should cancel between two requests on the same instance and show that only the second reports. Calling cancelCallback() before any request, or twice in a row, should have no effect on a request started afterwards.

@@ -2,6 +2,7 @@
  * Sends a face payment request to the merchant backend and reports the outcome through an
  * IRequestCallback. excute builds a repository-backed presenter whose view listener turns each
  * response into onSuccess or onError, then starts the request with the given parameters.
+ * cancelCallback silences the requests started so far, whose outcome is then only logged.
  */
 package com.dravivia.pos.main.sdk.wxfacepay;
 
@@ -18,10 +19,18 @@
     private static final String TAG = "WxFacePayWrapper";
 
     /**
-     * Each call creates its own listener and presenter, so calls share no state. A null callback
-     * means the outcome is only logged.
+     * Marks the requests that may still report. cancelCallback replaces it, so a request that
+     * remembers an older object is no longer wanted.
+     */
+    private volatile Object mSession = new Object();
+
+    /**
+     * Each call creates its own listener and presenter. Calls on one instance share only the
+     * session that cancelCallback ends. A null callback means the outcome is only logged.
      */
     public void excute(WxFacePayParam param, IRequestCallback callback){
+        // Taken before the request starts, so a later cancelCallback always covers this call.
+        final Object session = mSession;
         //后台支付请求
         CashierDeskRepository mCashierDeskRepository = RepositoryNetManagerImpl.getRepositoryManager().getCashierDeskRepository();
         CashierDeskPreseter.RequestWxFacePayView mRequestWxFacePayView = new CashierDeskPreseter.RequestWxFacePayView() {
@@ -31,12 +40,12 @@
                 // say 1001, is passed on as the string "1001" along with the server message.
                 if (mBaseModel.getCode() == 0) {//请求成功
                     Logger.t(TAG).d("微信刷脸支付 ### 请求商户后端接口发起支付请求 ### 请求成功...");
-                    if(callback != null){
+                    if(shouldDeliver(callback, session)){
                         callback.onSuccess();
                     }
                 } else {
                     Logger.t(TAG).d("微信刷脸支付 ### 请求商户后端接口发起支付请求 ### 请求失败 code = " + mBaseModel.getCode() + " message = " + mBaseModel.getMessage());
-                    if(callback != null){
+                    if(shouldDeliver(callback, session)){
                         callback.onError(String.valueOf(mBaseModel.getCode()), mBaseModel.getMessage());
                     }
                 }
@@ -45,7 +54,7 @@
             @Override
             public void requestWxFacePayFail(int code, String message) {
                 Logger.t(TAG).d("微信刷脸支付 ### 请求商户后端接口发起支付请求 ### 请求失败 code = " + code + " message = " + message);
-                if(callback != null){
+                if(shouldDeliver(callback, session)){
                     callback.onError(String.valueOf(code), message);
                 }
             }
@@ -56,4 +65,18 @@
         // returns nothing.
         mCashierDeskPreseter.requestWxFacePay(param);
     }
+
+    /**
+     * Drops the callbacks of all requests started on this instance so far. Requests started
+     * afterwards report as usual. The payment itself is not withdrawn and may still go through.
+     * Call it on the thread where outcomes arrive; from another thread, an outcome that is just
+     * being delivered can still get through.
+     */
+    public void cancelCallback(){
+        mSession = new Object();
+    }
+
+    private boolean shouldDeliver(IRequestCallback callback, Object session){
+        return callback != null && session == mSession;
+    }
 }
